The extra festive pool guarantees a music disc in every simple dungeon, igloo, mansion and bonus chest. The pool always rolls once and both entries are plain items, so there is never a roll that gives nothing. Discs end up common in dungeons and mansions, and there is no way to make one table more generous than another. Each of the four tables should have its own chance of getting the disc pool. The bonus chest should keep its guaranteed disc, and tables replaced by data packs should still be left alone.

Today each of the four MODIFY listeners builds the same pool inline. It makes one roll, set by `class_44.method_32448(1.0F)`, over two `class_77.method_411` entries for `ItemInit.MARRY_CHRISTMAS_DISC` and `ItemInit.JINGLE_BELLS_DISC`, and it attaches no condition. One roll over two unweighted item entries always yields exactly one disc. So every simple dungeon, igloo, mansion and bonus chest that comes from a builtin table holds a disc. A comment in the first listener states this outright: the pool is "drawn from the two disc entries". The cause is that nothing gates the pool. There is no condition on it and no empty entry beside the discs.

What I want is a separate chance for each table. The loot system already has a condition for this. `class_219.method_932(float)` gives a random-chance condition builder, and the pool builder takes it through `method_356`. A condition on the pool skips the whole pool when the check fails. That is exactly "sometimes a disc, sometimes nothing", and the disc entries keep equal odds against each other when the pool does run. I need one new import, `net.minecraft.class_219`.

The code suggests two other routes. One is to add an empty entry with weights, so the single roll sometimes lands on nothing. That would have me tune weights against the disc entries, which is awkward when the goal is a plain probability per table. The other is to lower the rolls below one. `method_32448` takes a float, but a constant roll count is not a probability and is not meant to be used that way. A chance condition says the intent directly.

All four listeners copy the same three-line builder. Giving each one a condition would spread the new call across four copies. I will move the builder into a private static helper that takes the chance and returns the `class_55.class_56`. Each listener then shrinks to one `tableBuilder.method_336(...)` call with its own chance constant. The listeners keep their separate registrations, their `source.isBuiltin()` check and their key comparison. `inject` keeps its signature, so `ChestLootTableEvent.inject()` in the mod initializer is unaffected. The first listener's comment describes the inline builder and claims the disc is always drawn. I will move the builder part into the helper's doc comment and reword the listener comment so it no longer promises a disc.

The chances go in four public static final float constants next to the identifiers: `SIMPLE_DUNGEON_DISC_CHANCE` at 0.2F, `IGLOO_DISC_CHANCE` at 0.5F, `MANSION_DISC_CHANCE` at 0.3F and `BONUS_CHEST_DISC_CHANCE` at 1.0F. The bonus chest keeps its guarantee because it is a start-of-world gift. For a chance of 1.0F the helper attaches no condition at all, so the bonus chest's pool is built exactly as it is today. Anything below 1.0F gets the condition.

On edge cases: the random-chance check compares a float drawn from [0, 1) against the chance. A value of 0.0F or below would therefore never pass, which in effect disables the pool for that table, and that is a sensible reading of zero. A value above 1.0F is treated like 1.0F, with no condition. A new builder is still made on each call, so a condition never leaks between tables or reloads. Calling `inject` twice still registers the listeners twice. Each matching table would then gain two independently gated pools, which is the existing behaviour now with a chance on each.

Two examples. First, a builtin simple dungeon table. Under the present lines it gains one unconditional pool, so every such chest holds one disc, either title with equal odds. Under the new lines the same pool carries a 0.2 chance, so about one dungeon chest in five holds a disc and the rest get only their usual loot. Second, a builtin bonus chest table. It gains the same unconditional one-roll pool before and after, so every bonus chest still holds a disc. A mansion table that a data pack has replaced still fails `isBuiltin()` and is untouched either way.

A test should build each of the four tables through the registered listeners. It should then check that the added pool carries a random-chance condition with 0.2, 0.5 and 0.3 for dungeon, igloo and mansion, and that the bonus chest's pool has no conditions. A seeded generation loop over the dungeon table, say a few thousand rolls, should show discs in roughly a fifth of the chests. A non-builtin source should still leave the table without the extra pool.

@@ -9,6 +9,7 @@
 import github.themillman.christmasfestivity.init.ItemInit;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
@@ -26,43 +27,54 @@
     public static final class_2960 MANSION_LOOT = class_39.field_484.method_29177();
     public static final class_2960 BONUS_CHEST_LOOT = class_39.field_850.method_29177();
 
+    /**
+     * Chance that the disc pool runs for each table. A value of 1.0F or more leaves the pool
+     * unconditional, so that table always gets one disc.
+     */
+    public static final float SIMPLE_DUNGEON_DISC_CHANCE = 0.2F;
+    public static final float IGLOO_DISC_CHANCE = 0.5F;
+    public static final float MANSION_DISC_CHANCE = 0.3F;
+    public static final float BONUS_CHEST_DISC_CHANCE = 1.0F;
+
+    /**
+     * A new builder is made on each call: 1.0F rolls, drawn from the two disc entries, neither of
+     * which sets a weight. Below 1.0F the whole pool is gated by a random chance, so a chest may
+     * get no disc at all.
+     */
+    private static class_55.class_56 discPool(float chance) {
+        class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
+                .method_351(class_77.method_411(ItemInit.MARRY_CHRISTMAS_DISC))
+                .method_351(class_77.method_411(ItemInit.JINGLE_BELLS_DISC));
+        if (chance < 1.0F) {
+            poolBuilder.method_356(class_219.method_932(chance));
+        }
+        return poolBuilder;
+    }
+
     public static void inject() {
         // Every listener sees every table, so each one checks for its own.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Tables whose source does not report builtin are skipped, so a table replaced by a
             // data pack keeps that pack's contents.
             if(source.isBuiltin() && SIMPLE_DUNGEON_LOOT.equals(key.method_29177())){
-                // A new builder is made on each call: 1.0F rolls, drawn from the two disc entries,
-                // neither of which sets a weight. The pool is added alongside the table's existing
-                // pools, not in place of them, so the chest's usual loot is unchanged.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(ItemInit.MARRY_CHRISTMAS_DISC))
-                        .method_351(class_77.method_411(ItemInit.JINGLE_BELLS_DISC));
-                tableBuilder.method_336(poolBuilder);
+                // The disc pool is added alongside the table's existing pools, not in place of
+                // them, so the chest's usual loot is unchanged.
+                tableBuilder.method_336(discPool(SIMPLE_DUNGEON_DISC_CHANCE));
             }
         });
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             if(source.isBuiltin() && IGLOO_LOOT.equals(key.method_29177())){
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(ItemInit.MARRY_CHRISTMAS_DISC))
-                        .method_351(class_77.method_411(ItemInit.JINGLE_BELLS_DISC));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(discPool(IGLOO_DISC_CHANCE));
             }
         });
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             if(source.isBuiltin() && MANSION_LOOT.equals(key.method_29177())){
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(ItemInit.MARRY_CHRISTMAS_DISC))
-                        .method_351(class_77.method_411(ItemInit.JINGLE_BELLS_DISC));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(discPool(MANSION_DISC_CHANCE));
             }
         });
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             if (source.isBuiltin() && BONUS_CHEST_LOOT.equals(key.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(ItemInit.MARRY_CHRISTMAS_DISC))
-                        .method_351(class_77.method_411(ItemInit.JINGLE_BELLS_DISC));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(discPool(BONUS_CHEST_DISC_CHANCE));
             }
         });
     }
